Pressing Back on any page of the guide closes the whole guide, so a user who only wants to reread the previous page loses it. Back should return to the previous guide page, and leave the screen only from the first page.

The guide screen has no Back handling of its own, so the key gets the platform default, which by default finishes the activity whichever page is showing. In a swipeable sequence, people tend to read Back as "previous page". The cost of a mistaken press is probably high here: the comment in onCreate says the flag is stored as true on both the guide path and the skip path, under a key that includes the version name. The guide is therefore already marked as seen when it opens, and a user who drops out by accident probably does not get it again for that version.

I override onBackPressed and let the pager's current item decide. That needs the pager outside onCreate, where today it is only a local variable, so I turn it into a private field assigned at the same point, right after setContentView. Looking the view up again on every key press would also work, but a field is plainer. The class extends the platform Activity, so onBackPressed is the natural hook, though it still has to be checked that the app does not opt in to the newer back-callback system, which bypasses that method.

With three pages and the third showing, the current item is 2. Today Back closes the screen; with the override the pager scrolls to item 1, a second press reaches item 0, and a third leaves. With the first page showing, the item is 0 and the call goes to super.onBackPressed, as now. On the skip path the pager probably has no adapter; ViewPager then reports item 0, so Back keeps its default behaviour there too.

The splash screen opens this one through its "/main/GuideActivity" route, which is unaffected. A test should pin down that Back from item 2 gives item 1 without finishing the activity, that Back from item 0 finishes it, and that Back with an empty pager finishes it as well.

@@ -41,11 +41,16 @@
      */
     public static final String navPrefix = "nav";
 
+    /**
+     * Holds the guide pages; kept as a field so that the Back key can move between them.
+     */
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Written before the image list is checked, so the flag is stored as true on both the
         // guide path and the skip path; the key includes the version name, so each version gets
         // its own key.
@@ -93,6 +98,20 @@
         return filePath.substring(index, point);
     }
 
+    /**
+     * Goes back one guide page; on the first page, or when the pager has no pages, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void navigateToMain() {
         RouterHelper.getInstance().build("/main/main").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(this, new ActivityNavigationCallback(this));
     }
